When the MilitaryPay client cannot find its bundled WSDL, the only trace is a warning that says it is "retrying as a local file". No such retry happens: the location is simply left null, and the failure shows up later as an unexplained error when a port is requested. Logging should say plainly that the WSDL resource is missing and name the class it was looked up beside. It should say when the service is built without a WSDL location, and which port and WSDL location were involved when port creation fails. This matters because callers and the integration test all go through the no-argument constructor.

The static initializer looks up "MilitaryPayService.wsdl" with getResource on the class, then builds the final URL with new URL(baseUrl, "MilitaryPayService.wsdl"). If the resource is absent, baseUrl is null. As the comment says, the URL constructor then throws MalformedURLException and the location stays null. The catch block logs two warnings: a fixed text ending in "retrying as a local file", and the exception message. No code retries anything. The first warning is false, and the second is only the bare message of the URL constructor, probably "no protocol: MilitaryPayService.wsdl". Neither says that the real cause is a missing classpath resource.

The no-argument constructor then passes MILITARYPAYSERVICE_WSDL_LOCATION, possibly null, to the Service constructor without any remark. The example program and both tests all call new MilitaryPayService().getMilitaryPayPort(). So the usual symptom is a WebServiceException from getPort that mentions the port QName but not that the service was built without a WSDL. The two getMilitaryPayPort methods log nothing at all.

I want diagnostics at each of these points, without changing what any of them returns or throws. In the static block, I check baseUrl for null right after getResource and log a warning. The warning names the resource and the fully qualified class it was resolved against, and states that the default constructor will have no WSDL location. I still let the code fall through to new URL(baseUrl, ...) so that control flow, and the existing comment, stay accurate. The catch block keeps its warning but drops the false retry claim, and logs through logger.log with Level.WARNING and the exception, so the stack trace is kept instead of only getMessage(). When a URL is resolved, a fine-level message records it. That helps tell a jar location from a directory location, which the integration test also asserts on.

A warning cannot be logged before super(...) in the default constructor, so I log right after it. If the constant is null, a warning says the service was created without a WSDL location and that ports declared in the WSDL probably cannot be resolved. Otherwise a fine message records the location used. I considered a static helper that returns the location and logs as a side effect, passed inline to super. That would log once per construction either way, but it reads worse and hides a side effect in an argument expression. If the Service constructor itself throws on a null location, the warning from the static block has already explained the cause, so nothing is lost.

Both port methods build the port QName once into a local, call super.getPort inside a try, and log at fine level on success. On WebServiceException they log at SEVERE with the port name and getWSDLDocumentLocation(), then rethrow the same exception object. Callers see exactly the type and instance they see today. getWSDLDocumentLocation is a plain Service method, so no new dependency is needed. If it returns null, string concatenation prints "null", which is itself the useful hint. WebServiceException and Level need imports, and both come from packages the file already uses. I only catch WebServiceException, because that is what JAX-WS documents for getPort failures. Wrapping or translating it would change what callers catch.

Here are two cases. With the WSDL missing, today's log is "Failed to create URL for the wsdl Location: 'MilitaryPayService.wsdl', retrying as a local file" followed by the bare exception message. Afterwards the log first says that 'MilitaryPayService.wsdl' was not found next to gov.va.vba.benefits.vdc.MilitaryPayService. Then it logs the creation failure with its stack trace and no retry claim. Constructing the service adds a warning about the missing location. A failing getMilitaryPayPort() adds a SEVERE entry naming the MilitaryPayPort QName and a null WSDL location before the exception propagates. With the WSDL present inside a jar, nothing appears at default levels, before or after. At fine level, the resolved jar URL and each created port are recorded.

The QName strings, the WSDL file name, the annotations and the method signatures stay as they are, so the service and port names that must match the WSDL are unaffected. The two-argument constructor is left alone. Its caller supplies the location and can judge it.

A unit test could attach a handler to the logger named after the class. With the WSDL on the classpath, it would check that no warning is emitted at class load and that the default constructor logs only at fine level. A test that forces getPort to fail, for example with a service built over an unrelated WSDL, should check that the original WebServiceException still reaches the caller and that one SEVERE record carrying it is logged. The existing integration test should keep passing unchanged, because successful paths only add fine-level output.

@@ -2,12 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -30,10 +32,17 @@
             // a jar. If getResource returns null, the URL constructor throws MalformedURLException
             // and the location stays null.
             baseUrl = gov.va.vba.benefits.vdc.MilitaryPayService.class.getResource("MilitaryPayService.wsdl");
+            if (baseUrl == null) {
+                logger.warning("WSDL resource 'MilitaryPayService.wsdl' was not found on the classpath next to "
+                    + gov.va.vba.benefits.vdc.MilitaryPayService.class.getName()
+                    + "; the default constructor will have no WSDL location");
+            }
             url = new URL(baseUrl, "MilitaryPayService.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'MilitaryPayService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'MilitaryPayService.wsdl'; no fallback location is tried", e);
+        }
+        if (url != null) {
+            logger.fine("Resolved wsdl Location for MilitaryPayService: " + url);
         }
         MILITARYPAYSERVICE_WSDL_LOCATION = url;
     }
@@ -48,6 +57,11 @@
      */
     public MilitaryPayService() {
         super(MILITARYPAYSERVICE_WSDL_LOCATION, new QName("http://gov.va.vba.benefits.vdc/services", "MilitaryPayService"));
+        if (MILITARYPAYSERVICE_WSDL_LOCATION == null) {
+            logger.warning("MilitaryPayService created without a WSDL location; ports declared in 'MilitaryPayService.wsdl' cannot be resolved");
+        } else {
+            logger.fine("MilitaryPayService created from WSDL location " + MILITARYPAYSERVICE_WSDL_LOCATION);
+        }
     }
 
     /**
@@ -58,7 +72,15 @@
     @WebEndpoint(name = "MilitaryPayPort")
     public MilitaryPay getMilitaryPayPort() {
         // The port QName must match a port declared in the WSDL.
-        return super.getPort(new QName("http://gov.va.vba.benefits.vdc/services", "MilitaryPayPort"), MilitaryPay.class);
+        QName portName = new QName("http://gov.va.vba.benefits.vdc/services", "MilitaryPayPort");
+        try {
+            MilitaryPay port = super.getPort(portName, MilitaryPay.class);
+            logger.fine("Created port " + portName + " from WSDL location " + getWSDLDocumentLocation());
+            return port;
+        } catch (WebServiceException e) {
+            logger.log(Level.SEVERE, "Failed to create port " + portName + " from WSDL location " + getWSDLDocumentLocation(), e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +92,15 @@
      */
     @WebEndpoint(name = "MilitaryPayPort")
     public MilitaryPay getMilitaryPayPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://gov.va.vba.benefits.vdc/services", "MilitaryPayPort"), MilitaryPay.class, features);
+        QName portName = new QName("http://gov.va.vba.benefits.vdc/services", "MilitaryPayPort");
+        try {
+            MilitaryPay port = super.getPort(portName, MilitaryPay.class, features);
+            logger.fine("Created port " + portName + " with " + features.length + " feature(s) from WSDL location " + getWSDLDocumentLocation());
+            return port;
+        } catch (WebServiceException e) {
+            logger.log(Level.SEVERE, "Failed to create port " + portName + " from WSDL location " + getWSDLDocumentLocation(), e);
+            throw e;
+        }
     }
 
 }
